In the new-address form, the check that runs before moving to the next screen trusts whatever error flags were stored last. If the text has changed since the form was last validated, a now-empty city can pass and a corrected one can still be refused. The check should always judge the address as currently entered, and the errors on screen should match its verdict. Validating the form should also publish the new input and all its field errors together, with no half-updated states in between. The rules for each field stay as they are.

The weak point is that onNextValidation starts from `_uiState.value` and builds its list from the error objects it finds there. It never looks at newAddressInput. Its answer is therefore about the input that was current when the flags were last written, which is not necessarily the input the user sees now.

The flags and the text can drift apart easily, because they are written on different paths. onValidateForm replaces the error objects, while onUpdateAddress changes one field and, by its own comment, recomputes no error. The class comment admits the consequence: onValidateForm must run on the current input before onNextValidation. That is a calling order which nothing in the types or the methods enforces, and forgetting it produces a wrong answer instead of a failure.

Take a form that was validated with every field acceptable and the city "Boston", so that all the flags are false. The user then clears the city, and onUpdateAddress stores "" for it. Today onNextValidation reads the old cityError, whose requiredFieldError is still false, and reports the form as valid. With the flags derived at that moment, "".isNullOrBlank() is true, so requiredFieldError becomes true and the result is false.

The opposite case is just as wrong. Suppose validation ran while the city was "", so cityError.requiredFieldError is true, and the user then types "Boston". At present the stored flag is still true, and onNextValidation refuses a form that is now complete. Under the new behaviour "Boston" is not blank and consists only of letters. Provided it also passes the pattern behind hasInValidChars, which it presumably does, cityError comes out clean and the form passes if the other fields do.

There is a second, smaller awkwardness in onValidateForm. It stores the input with one update and then replaces each of the five error objects with an update of its own. That makes six writes to the StateFlow for one logical step. After the first write, the state holds the new input beside flags that belong to the previous one, and a collector may observe that mixture or any of the partial states that follow. StateFlow conflates quickly superseded values, so this is probably seldom noticed, but there is no reason to publish such states at all.

Both problems have the same cure: the flags should be a function of the input held in the same state object. I want one private extension on NewAddressUiState, withFieldErrors, which returns a copy with all five error objects computed from its own newAddressInput. onValidateForm then copies the input in and applies withFieldErrors inside a single update. onNextValidation applies withFieldErrors to the state as it stands and judges the result.

The cheapest alternative is to let onNextValidation call onValidateForm with the stored input. It would fix the stale verdict, but it reads the input in one step and writes it back in another, so a text edit that landed between the two could be overwritten. It would also keep the sequence of partial writes and add one more round of them. Working on the state inside the update lambda avoids both drawbacks.

Another option is to recompute the flags in onUpdateAddress, so that they never lag behind the text. I don't want that, because it changes when errors appear. The first character typed into the address line would mark the city, state and zip code as missing before the user had reached them. Leaving onUpdateAddress alone keeps the existing behaviour while typing, and I only make its comment say how long the flags may lag.

For onNextValidation I use updateAndGet from kotlinx.coroutines.flow, which needs an import beside the one for update. It returns exactly the state that was written. The verdict and the flags on screen therefore come from the same snapshot, which would not be guaranteed if I called update and then read `_uiState.value` again. The lambda may run more than once if another write gets in between, but withFieldErrors only derives a copy, so a rerun is harmless.

The rules themselves must move over unchanged. The first address line, the city, the state and the zip code are still required, with whitespace-only text counting as blank. The second address line still has no required flag. The city is still flagged when it fails either the pattern or isOnlyLetters, and the state and zip code still get no character check. Null values are still replaced with "" before the character checks, so a field that was never filled in behaves exactly as it does under onValidateForm today.

One difference is intended and a caller would notice it. Calling onNextValidation now writes the error flags into uiState, where before it only read them. When onValidateForm has just run on the same input, the derived flags have the same values, so the outcome does not change for a caller that already respects the order. When it has not run, the user gets a refusal together with the field errors that explain it.

The case to be careful with is a caller that asks for the verdict on an untouched form. The present answer depends on the default flags in NewAddressUiState, which probably are all false, so an empty form would probably pass. After the change it is refused, because blank required fields are flagged. OrderNewCardStepsTest builds this view model with an empty state list and a null wallet benefit. Whether any of its steps leans on the old answer still has to be checked. The fragment's calls to navigatedToNextScreen, cancelOrderBottomSheetDisplayed and sendNewAddressViewed are not affected.

Tests should pin down the two stale cases first. One validates a good form, clears the city through onUpdateAddress, and expects onNextValidation from orderNewCardPagerActions to return false with cityError.requiredFieldError set in uiState. The other validates with an empty city, enters "Boston", and expects true with the flag cleared. A third should call onNextValidation on a fresh view model without ever calling onValidateForm and expect false.

It is also worth asserting that onValidateForm never exposes a mixed state. A test that collects uiState on an unconfined dispatcher should see the new input arrive with its own flags in one emission. Finally, the comments have to follow the behaviour. The class comment must drop the ordering requirement, and the one above onNextValidation must no longer speak of stored errors, because the old wording would lead the next reader to keep an unnecessary call.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a new-address form inside an order-new-card pager and turns it into field
  * errors, navigation events and analytics calls. Text edits go through onUpdateAddress into one
- * StateFlow, and onValidateForm stores a full input and recomputes the error flags for each field.
- * The pager actions read those stored flags to decide validity and build the next-screen data from
- * the stored input. Events are nullable fields set on an action and cleared when the UI calls the
- * matching acknowledgement method. onNextValidation reads the errors as last stored, so
- * onValidateForm must run on the current input first.
+ * StateFlow. onValidateForm stores a full input together with the error flags derived from it, and
+ * onNextValidation derives the flags again from the stored input before it decides validity, so it
+ * does not depend on onValidateForm having run first. The next-screen data is built from the stored
+ * input. Events are nullable fields set on an action and cleared when the UI calls the matching
+ * acknowledgement method.
  */
 package life.league.benefits.presentation.ordernewcard.newaddress
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import life.league.benefits.R
 import life.league.benefits.presentation.ordernewcard.OrderNewCardEvents
 import life.league.benefits.presentation.ordernewcard.OrderNewCardPagerActions
@@ -58,66 +59,48 @@
     }
 
     /**
-     * Stores the input first, then replaces every error object, so each flag reflects only this
-     * input and no earlier one.
+     * Stores the input and the error flags derived from it in a single update, so no emission pairs
+     * the new input with flags from an earlier one.
      */
     val onValidateForm: (NewAddressInput) -> Unit = { newAddressInput: NewAddressInput ->
-        _uiState.update { it.copy(newAddressInput = newAddressInput) }
-
-        _uiState.update {
-            // A blank line, such as "   ", sets the required flag because isNullOrBlank treats
-            // whitespace-only text as blank.
-            it.copy(
-                addressLine1Error = NewAddressInputError.AddressLine1Error(
-                    requiredFieldError = newAddressInput.addressLine1.isNullOrBlank(),
-                    hasInvalidChars = hasInValidChars(newAddressInput.addressLine1 ?: "")
-                )
-            )
-        }
-
-        _uiState.update {
-            // The second address line has no required flag, only the character check.
-            it.copy(
-                addressLine2Error = NewAddressInputError.AddressLine2Error(
-                    hasInvalidChars = hasInValidChars(newAddressInput.addressLine2 ?: "")
-                )
-            )
-        }
-
-        _uiState.update {
-            // City is flagged for characters if it fails the pattern or fails isOnlyLetters, so
-            // text that passes the pattern can still be flagged.
-            it.copy(
-                cityError = NewAddressInputError.CityError(
-                    requiredFieldError = newAddressInput.city.isNullOrBlank(),
-                    hasInvalidChars = hasInValidChars(newAddressInput.city ?: "") ||
-                            !(newAddressInput.city ?: "").isOnlyLetters()
-                )
-            )
-        }
-
-        _uiState.update {
-            // State and zip code are checked only for being present, not for their characters.
-            it.copy(
-                stateError = NewAddressInputError.StateError(
-                    requiredFieldError = newAddressInput.state.isNullOrBlank()
-                )
-            )
-        }
-
-        _uiState.update {
-            it.copy(
-                zipCodeError = NewAddressInputError.ZipCodeError(
-                    requiredFieldError = newAddressInput.zipCode.isNullOrBlank()
-                )
-            )
-        }
-    }
+        _uiState.update { it.copy(newAddressInput = newAddressInput).withFieldErrors() }
+    }
+
+    /**
+     * Returns a copy whose five error objects are all derived from its own newAddressInput.
+     */
+    private fun NewAddressUiState.withFieldErrors(): NewAddressUiState = copy(
+        // A blank line, such as "   ", sets the required flag because isNullOrBlank treats
+        // whitespace-only text as blank.
+        addressLine1Error = NewAddressInputError.AddressLine1Error(
+            requiredFieldError = newAddressInput.addressLine1.isNullOrBlank(),
+            hasInvalidChars = hasInValidChars(newAddressInput.addressLine1 ?: "")
+        ),
+        // The second address line has no required flag, only the character check.
+        addressLine2Error = NewAddressInputError.AddressLine2Error(
+            hasInvalidChars = hasInValidChars(newAddressInput.addressLine2 ?: "")
+        ),
+        // City is flagged for characters if it fails the pattern or fails isOnlyLetters, so
+        // text that passes the pattern can still be flagged.
+        cityError = NewAddressInputError.CityError(
+            requiredFieldError = newAddressInput.city.isNullOrBlank(),
+            hasInvalidChars = hasInValidChars(newAddressInput.city ?: "") ||
+                    !(newAddressInput.city ?: "").isOnlyLetters()
+        ),
+        // State and zip code are checked only for being present, not for their characters.
+        stateError = NewAddressInputError.StateError(
+            requiredFieldError = newAddressInput.state.isNullOrBlank()
+        ),
+        zipCodeError = NewAddressInputError.ZipCodeError(
+            requiredFieldError = newAddressInput.zipCode.isNullOrBlank()
+        )
+    )
 
 
     /**
      * Replaces only the field named by addressInput and keeps the others; for example City with
-     * "Boston" changes city alone. No error is recomputed here.
+     * "Boston" changes city alone. No error is recomputed here, so the flags can lag behind the
+     * text until onValidateForm or onNextValidation runs.
      */
     val onUpdateAddress = { addressInput: AddressInput, newValue: String ->
         _uiState.update { currentState ->
@@ -175,11 +158,12 @@
     }
 
     /**
-     * Valid only when none of the five stored errors has a required or character flag set; turning
-     * the list into a set does not change that result.
+     * Derives the errors from the input as it is stored now and keeps them in the state, so the UI
+     * shows the flags behind the verdict. Valid only when none of the five errors has a required or
+     * character flag set; turning the list into a set does not change that result.
      */
     private fun onNextValidation(): Boolean {
-        val uiState = _uiState.value
+        val uiState = _uiState.updateAndGet { it.withFieldErrors() }
 
         val sets = listOf(
             uiState.addressLine1Error,
